Video and audio playback ask the power manager to keep the screen awake, bright for video and dimmed for audio, and to let it go again afterwards. Today those requests do nothing: the acquire and release hooks are empty, so the screen can time out and turn off in the middle of a video. The screen wake locks should actually work. A bright or dimmed screen lock should be held from the request until release, and only one of the two should be held at a time. One release should always free the screen, however many times it was requested. The brightness and timeout hooks stay as they are.

Playback code already talks to this class as if wake locks were real. The video activity and the video block controller call acquireWakeLockScreenBright and later releaseWakeLock. The audio player controller calls releaseWakeLock and then acquireWakeLockScreenDim. The intent is clear: keep the screen on while media plays, bright for video and dimmed for audio. Yet acquireWakeLockScreenBright, acquireWakeLockScreenDim and releaseWakeLock all have empty bodies. So do initWakeLockScreenBright and initWakeLockScreenDim. The class comment says as much: most methods are empty and calls have no effect. During a long video the system screen timeout applies as if nothing were playing.

The building block is already in place. initWakeLock asks the PowerManager from AppResource for a new lock of a given type. It ORs in ON_AFTER_RELEASE and ACQUIRE_CAUSES_WAKEUP and tags the lock with TAG. Nothing calls it yet. I want to wire the empty init and acquire/release methods to it rather than build a second path. The feature is narrow: make the screen wake locks live and leave brightness, dim timers and screen-off timeouts empty. Those need their own design around timers and window attributes, and the task does not ask for them.

The two init methods create their lock lazily. initWakeLockScreenBright creates mWakeLockScreenBright with PowerManager.SCREEN_BRIGHT_WAKE_LOCK, but only if it is still null. initWakeLockScreenDim does the same for mWakeLockScreenDim with PowerManager.SCREEN_DIM_WAKE_LOCK. I could have built both in init(), but lazy creation avoids touching the system service before the application resource is ready. It also creates no dim lock in a session that only plays video. These screen-level flags are deprecated on newer platform levels but still work. ACQUIRE_CAUSES_WAKEUP only has meaning with a screen-level lock, so the flags initWakeLock already combines fit these two types. The app probably declares the wake lock permission already, since these calls were clearly meant to work. That still has to be checked in the manifest, or the first acquire will throw a SecurityException.

The main question is reference counting. A platform wake lock is reference counted by default, so every acquire must be matched by a release. The callers do not look balanced that way. An activity may acquire on every resume, or a controller may acquire again on every play, while releaseWakeLock is a single catch-all call. With counted locks, acquiring twice and releasing once would leave the screen held forever, which is worse than today. So initWakeLock now calls setReferenceCounted(false) on the lock before returning it. Then any number of acquires is undone by one release, and a repeated acquire on a held lock is harmless. I update the comment above initWakeLock to say this, because it now describes the lock's contract.

The next question is what happens when both kinds are requested. The audio controller releases before acquiring dim, but nothing forces every caller to do that. If the bright lock were still held when the dim one is taken, the bright lock would win and the screen would not dim. So each acquire first releases the other kind: acquireWakeLockScreenBright releases mWakeLockScreenDim, and the reverse. At most one screen lock is held at any moment, and the latest request decides bright versus dim.

releaseWakeLock takes no argument, and callers use it to mean "stop keeping the screen on". It therefore releases whichever of the two locks is held. To keep that safe I add a small private helper, releaseLock. It releases a lock only if it is non-null and isHeld() is true. The null check is needed. releaseWakeLock can run before any acquire, for example when the audio controller releases before its first dim acquire, and then the fields are still null. Releasing a non-counted lock that is not held does not throw, so the isHeld check only skips a redundant call. The acquire methods also use this helper to drop the opposite lock.

The three public methods become synchronized on the class. They keep their names, static form and void return, so every existing call still compiles. Playback callbacks and UI lifecycle calls may run on different threads. Without a lock, two threads could both see a null field and create two wake locks. One of them would then be lost while still held, and no release could reach it. Holding the class monitor across create, release-other and acquire keeps the two fields and their held state consistent.

Take the video flow first. The video controller calls releaseWakeLock and then acquireWakeLockScreenBright. Today both calls return at once, nothing is held, and the screen follows the system timeout. Under the new code, releaseWakeLock sees two null fields and does nothing. The acquire creates the bright lock, finds no dim lock to release, and acquires. The screen now stays bright, and the ACQUIRE_CAUSES_WAKEUP flag turns it on if it was off. When playback ends, releaseWakeLock releases the bright lock, and ON_AFTER_RELEASE keeps the screen on briefly before the normal timeout resumes.

Now a mixed sequence: acquireWakeLockScreenBright twice, then acquireWakeLockScreenDim, then releaseWakeLock once. Today every step is a no-op. Under the new code, the second bright acquire changes nothing because the lock is not counted. The dim acquire releases the bright lock and takes the dim one. The single release frees the dim lock, and the bright one is already free, so nothing stays held. With counted locks the same sequence would have left nothing stuck only because of the explicit release-other step. A second bright acquire followed by one release would have leaked.

The class comment is now wrong, so I rewrite it. It should say the screen wake locks are live and held until releaseWakeLock, and that the brightness and timeout hooks are still empty. The comment above initWakeLock gains the note about reference counting. No other comment describes the changed methods. The brightness limit constants and isBetweenMinAndMaxBrightness are unrelated and stay as they are.

A test should pin down several things, most likely with an instrumented test or a mocked PowerManager. The first is the lock types passed to newWakeLock for bright and dim. The second is that a lock is held after each acquire and not held after releaseWakeLock. The third is that switching from bright to dim leaves only the dim lock held. It should also check that releaseWakeLock with no prior acquire does not throw. Finally, a double acquire followed by a single release should leave nothing held, which is the guard on the reference-counting choice.

@@ -9,7 +9,9 @@
 import java.util.Timer;
 
 /**
- * Power and brightness hooks; most methods are empty, so calls have no effect.
+ * Power and brightness hooks. The screen wake locks are live: acquiring one keeps the screen on, bright or
+ * dimmed, until releaseWakeLock is called. The brightness and timeout methods are still empty, so those calls
+ * have no effect.
  */
 public class PowerMgr
 {
@@ -45,16 +47,33 @@
 	{
 	}
 
-	public static void acquireWakeLockScreenBright()
+	/**
+	 * Keeps the screen on at full brightness; a held dim lock is released first.
+	 */
+	public static synchronized void acquireWakeLockScreenBright()
 	{
+		initWakeLockScreenBright();
+		releaseLock(mWakeLockScreenDim);
+		mWakeLockScreenBright.acquire();
 	}
 
-	public static void acquireWakeLockScreenDim()
+	/**
+	 * Keeps the screen on but dimmed; a held bright lock is released first.
+	 */
+	public static synchronized void acquireWakeLockScreenDim()
 	{
+		initWakeLockScreenDim();
+		releaseLock(mWakeLockScreenBright);
+		mWakeLockScreenDim.acquire();
 	}
 
-	public static void releaseWakeLock()
+	/**
+	 * Releases whichever screen wake lock is held; does nothing if none is.
+	 */
+	public static synchronized void releaseWakeLock()
 	{
+		releaseLock(mWakeLockScreenBright);
+		releaseLock(mWakeLockScreenDim);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -80,20 +99,42 @@
 
 	private static void initWakeLockScreenBright()
 	{
+		if (mWakeLockScreenBright == null)
+		{
+			mWakeLockScreenBright = initWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+		}
 	}
 
 	private static void initWakeLockScreenDim()
 	{
+		if (mWakeLockScreenDim == null)
+		{
+			mWakeLockScreenDim = initWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK);
+		}
 	}
 
 	/**
-	 * The lock turns the screen on when acquired and keeps it on briefly after release.
+	 * The lock turns the screen on when acquired and keeps it on briefly after release. It is not
+	 * reference counted, so a single release undoes any number of acquires.
 	 */
 	private static PowerManager.WakeLock initWakeLock(int wakeLockType)
 	{
 		PowerManager mgr = (PowerManager)AppResource.getInstance().getSystemService(Context.POWER_SERVICE);
-		return mgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | wakeLockType
+		PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | wakeLockType
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+		wakeLock.setReferenceCounted(false);
+		return wakeLock;
+	}
+
+	/**
+	 * Releases the lock only if it was created and is currently held.
+	 */
+	private static void releaseLock(PowerManager.WakeLock wakeLock)
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 	}
 
 	private static void initScreenOff()
